FesaRollBackException copes badly with incomplete input. Creating one with a null cause is forbidden only by a comment, so a slip there hides the design error being reported. Creating one around an earlier roll back exception without passing a model loses the document the inner one knew, and the handlers then fail on a null document instead of rolling back. A missing cause should be tolerated and recorded as missing, a wrapped roll back should keep its document, and handlers should be able to ask whether there is a document at all. Complete input must behave as today.

This exception exists to get one thing to its handler: the model whose document has to be rolled back. The editor and the handlers catch it and go straight to e.getFesaDocument().getXmlContent() to flush valid content back. Anything that leaves that model null, or stops the exception from being built, defeats the roll back at the moment it is needed.

The constructor that takes a cause has two weak inputs. The first is the cause itself. It is passed unchanged to super, and the comment above it says it must not be null because the superclass logs its message. Nothing enforces that, so a null cause probably ends in a NullPointerException inside the superclass, and the caller sees that instead of the forbidden design change.

The second is the model. The constructor stores whatever it is given, even when the cause is itself a roll back exception that already knows its document. Take an inner exception built with a model m, and an outer one built with the code "FESAR_0012", a null model and that inner exception as cause. Today the outer getFesaDocument() returns null, and a handler that calls getXmlContent() on the result fails. With the new lines resolveDocument finds no model of its own, looks at the cause, and the outer exception returns m.

For a null cause with the same code and a real model m, the present lines hand null to super. The new ones hand over an IllegalArgumentException whose message is "No cause was given for roll back error FESAR_0012". The log then says something true about what is missing, the roll back exception still comes into being, and getFesaDocument() returns m. When a cause is supplied, causeOrPlaceholder returns that same object, so nothing changes for correct callers.

I consider throwing from the constructor when the model or the cause is missing, and decide against it. The constructor runs on an error path, and a runtime exception raised there would replace the one the handlers are prepared to catch. Calling a different superclass constructor for a null cause is not possible either, because the super call is fixed for each constructor. A stand-in cause computed in the argument of that call is the smallest way round this, and a private static method may legally be used there.

An explicit model always wins over one found in the cause. A caller that names a model is saying which document to restore, and second-guessing it would change results that are right today. Only a null model triggers the search, and the nearest roll back exception in the chain that has a document supplies it. An inner exception without a document is passed over and the search goes on below it.

I search the whole chain and not just the direct cause, because a roll back exception may well be wrapped in something else on its way up. That brings one hazard: the only circle initCause refuses is an exception as its own cause, so two throwables can end up pointing at each other. A plain loop over getCause() would then never finish. I remember visited throwables in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equality, and two equal but distinct causes should both be examined.

The search happens in the constructor, on the cause parameter, and not lazily in the getter. Doing it in the getter would rest on the superclass passing the cause on to Throwable, which it probably does but which I would have to check. Working from the parameter avoids that question for the outermost exception. Deeper links still rely on each wrapper exposing its own cause, and if one does not, the search ends there with null, which is what callers get today.

There remain exceptions that truly have no document: those from the empty constructor, and those where neither the caller nor the chain supplies one. Inventing a model for them makes no sense, so getFesaDocument() still returns null. I add hasFesaDocument() so a handler can ask before it flushes. The handlers themselves do not use it yet, so guarding those calls is a separate step; until then a missing document still fails there. The comments on the field, the getter and the constructors need to say all this, since the present ones name the empty constructor as the only source of null.

A test should pin down the wrapped case, directly and through an intermediate RuntimeException, and check that an explicit model beats the one in the cause. It should also cover two causes that refer to each other, with no document anywhere, and expect null with hasFesaDocument() false. For the missing cause it should check that construction succeeds and the given model comes back.

One trap applies to that last test. A bare null as the third argument does not reach the constructor with the cause at all: it fits the String... parameter of the other constructor as a null array, so Java picks that one. The test has to pass a variable or cast of type Throwable. I leave that overload resolution alone, since changing it would mean changing signatures that the model classes call.

@@ -1,4 +1,8 @@
 package cern.fesa.model.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cern.fesa.model.entity.FesaModel;
 
@@ -10,6 +14,8 @@
  * A roll back operation will force the state of the current design document to return to a valid document where
  * no forbidden changes are performed.
  * This exception will trigger a roll back operation in the perspectives.
+ * The roll back needs the document which holds the forbidden change. An exception which wraps another roll back
+ * exception without naming a model of its own therefore refers to the document of the wrapped one.
  */
 public class FesaRollBackException extends FesaException
 {
@@ -63,7 +69,8 @@
 
   /**
    * The model that detected the forbidden change, so the handler knows which document to roll
-   * back. It is null for the empty constructor.
+   * back. It is null for the empty constructor, and when neither the caller nor the cause
+   * supplied a model.
    */
   private FesaModel fesaDocument;
 
@@ -77,6 +84,8 @@
 
   /**
    * The message is resolved from the code and arguments exactly as in FesaException.
+   * The model should not be null, because there is no cause here from which the document could
+   * be taken instead.
    */
   public FesaRollBackException(final String errorCode, final FesaModel fesaDocument,
       final String... arguments)
@@ -87,20 +96,66 @@
   }
 
   /**
-   * The cause must not be null, because the superclass logs its message.
+   * The superclass logs the message of the cause, so a null cause is replaced by a placeholder
+   * which states that none was given.
+   * If the model is null, the document of the nearest roll back exception among the causes is
+   * used.
    */
   public FesaRollBackException(final String errorCode, final FesaModel fesaDocument,
       final Throwable cause, final String... arguments)
   {
-    super(errorCode, cause, arguments);
-    this.fesaDocument = fesaDocument;
+    super(errorCode, causeOrPlaceholder(cause, errorCode), arguments);
+    this.fesaDocument = resolveDocument(fesaDocument, cause);
   }
 
   /**
-   * Returns null when the exception was created with the empty constructor.
+   * Returns null when the exception was created with the empty constructor, or when neither the
+   * caller nor the cause supplied a model.
    */
   public FesaModel getFesaDocument()
   {
     return fesaDocument;
   }
+
+  /**
+   * Tells whether there is a document to roll back.
+   */
+  public boolean hasFesaDocument()
+  {
+    return fesaDocument != null;
+  }
+
+  private static Throwable causeOrPlaceholder(final Throwable cause, final String errorCode)
+  {
+    if (cause != null)
+    {
+      return cause;
+    }
+    return new IllegalArgumentException("No cause was given for roll back error " + errorCode);
+  }
+
+  /**
+   * The given model always wins. The visited causes are remembered by identity, because causes
+   * may refer to each other in a circle.
+   */
+  private static FesaModel resolveDocument(final FesaModel fesaDocument, final Throwable cause)
+  {
+    if (fesaDocument != null)
+    {
+      return fesaDocument;
+    }
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current != null && visited.add(current))
+    {
+      if (current instanceof FesaRollBackException
+          && ((FesaRollBackException) current).hasFesaDocument())
+      {
+        return ((FesaRollBackException) current).getFesaDocument();
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
